The about screen repeats itself. The package lookup, with its try/catch on `NameNotFoundException`, is written out twice: once for the version line and once for the store link. Every plain text row is also built by hand: a new `Element`, then `setTitle`. Because of this, the fallback logic and the row setup have to be kept in step in several places. The code should be tidied so each of these appears once. The screen must look and behave exactly as it does now, including both fallback values.

The activity builds its about page from a handful of `Element` rows. Two kinds of duplication stand out.

The first is the package lookup. `getVersionText` and `getAppPackageName` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside their own try/catch for `PackageManager.NameNotFoundException`. Each first assigns a default to a local variable, then overwrites it inside the try. The only real differences are which field they read and which default they keep: `versionName` with an empty string, and `packageName` with `"com.example.diskinfo"`. The rest is the same code written twice, including the swallowed exception, each with its own fall-back comment.

The second is how rows are created. In `onCreate`, the version row and the copyright row each start with `new Element()` followed by `setTitle(...)`. `createChangelogCard` opens the same way, and `createTranslatorItem` also starts with `new Element()` but calls `setTitle` last. That is four copies of the same two calls. None of them is wrong, but any change to how a plain titled row starts would have to be made in four places.

For the lookup, I want one private method that performs the `getPackageInfo` call and turns the `NameNotFoundException` into a `null` result. I considered having it take a default, or returning a string. But the two callers want different fields, so a generic "give me a string" helper would need an extra parameter naming the field, and that is more awkward than the duplication it replaces. Returning the `PackageInfo`, or `null`, lets each caller keep its own one-line fallback with a conditional expression. Each default stays in the method that owns it, next to a comment saying what it is for. This needs an import of `android.content.pm.PackageInfo`. That class is what `getPackageInfo` already returns, so nothing new enters the picture.

I am deliberately not storing the looked-up `PackageInfo` in a field for both callers to share. The two calls still happen separately, exactly as they do today. The goal here is a single copy of the lookup code, not fewer calls. The lookup runs twice per `onCreate` and is cheap. Keeping the behaviour identical matters more than saving it.

The existing comment about flags 0 asking for no extra data belongs with the call itself, so it moves onto the new helper's doc comment. The comment in `getAppPackageName` says the default is used only when the lookup fails and is otherwise replaced by the real name. That stays true, but "replaces it" no longer describes an assignment. I reword it slightly so it still reads correctly against a conditional return.

For the rows, I add a small `createTextItem(String title)` that returns a new `Element` with only its title set. The version and copyright rows in `onCreate` and the changelog card then start from it. `createTranslatorItem` builds on it and then applies its two extras: turning off icon tint and setting the flag drawable. In `createTranslatorItem` the title is now set first rather than last. Those `Element` setters each just store a value on the element, so the order does not change the row that results. The comment about tinting stays on `createTranslatorItem`, because that is still where tinting is switched off.

The copyright row still needs `setGravity(Gravity.CENTER)`, so it keeps a local variable. The version row had a local only to pass it straight to `addItem`, so it collapses to a single `builder.addItem(createTextItem(getVersionText()))` call. The changelog card keeps its local because it still sets an icon and a click listener afterwards.

I leave `buildTranslations` alone. Its six calls already go through `createTranslatorItem` and read as a plain list of flag and label pairs. Turning them into parallel arrays plus a loop would make adding a language harder to review, and it would gain nothing.

There are edge cases in the fallbacks. If the lookup succeeds, say with a `versionName` of "1.4" and a `packageName` equal to the app's own id, then both before and after this change the version resource is formatted with "1.4" and the store link uses the app's id. If the lookup throws, both before and after, the version text is formatted with "" and `addPlayStore` receives `"com.example.diskinfo"`. There is one subtle case: an app with no `versionName` in its manifest gets `null` from a successful lookup. Today that `null` overwrites the empty default and is passed to `String.format`, which renders it as "null". The new conditional returns `info.versionName` whenever `info` is non-null, so `null` still flows through the same way. I am not quietly changing that into an empty string.

Nothing outside the class depends on these private methods. The list activity starts this activity with a plain `Intent`, and the jobs test starts it through `startNext`. Neither touches the page's internals, so both keep working unchanged. The order of `addItem` calls in `onCreate` is untouched. `create()` still runs last, so the rendered page is the same: image, description, version, changelog, Play Store, copyright, then translations.

A test should pin down what the refactor must not disturb. With the activity started, the version row's title should equal the version resource formatted with the real `versionName`. The copyright row should carry the current year. If the test setup allows a failing package manager, a second case should check that the version text falls back to the formatted empty string, and that the store entry is built from `"com.example.diskinfo"`.

@@ -1,5 +1,6 @@
 package me.belvaro.diskinfo.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.c;
@@ -15,38 +16,49 @@
 public class AboutActivity extends c {
 
     /**
+     * Builds a plain element that only shows the given title.
+     */
+    private Element createTextItem(String title) {
+        Element item = new Element();
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
      * Automatic tinting is switched off so the flag drawable keeps its own colours.
      */
     private Element createTranslatorItem(Integer flag, String language) {
-        Element item = new Element();
+        Element item = createTextItem(language);
         item.setAutoApplyIconTint(false);
         item.setIconDrawable(flag);
-        item.setTitle(language);
         return item;
     }
 
+    /**
+     * Looks up this app's own package info; flags 0 asks for no extra data.
+     * Returns null if the lookup fails, so each caller can pick its own fallback.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getVersionText() {
-        String versionName = "";
-        try {
-            // Looks up this app's own package info; flags 0 asks for no extra data.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // fall back to an empty version name
-        }
+        PackageInfo info = getOwnPackageInfo();
+        // fall back to an empty version name
+        String versionName = info != null ? info.versionName : "";
         // The version name fills the placeholder in the version string resource.
         return String.format(getString(R.string.version), versionName);
     }
 
     private String getAppPackageName() {
-        // Used only if the lookup of the app's own package fails; otherwise the real package name
-        // replaces it.
-        String appPackageName = "com.example.diskinfo";
-        try {
-            appPackageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // fall back to the default package name
-        }
-        return appPackageName;
+        PackageInfo info = getOwnPackageInfo();
+        // The default is used only if the lookup of the app's own package fails; otherwise the
+        // real package name is returned.
+        return info != null ? info.packageName : "com.example.diskinfo";
     }
 
     private String getCopyrightText() {
@@ -65,8 +77,7 @@
     }
 
     Element createChangelogCard () {
-        Element changelogOverview = new Element();
-        changelogOverview.setTitle(getString(R.string.cl_title));
+        Element changelogOverview = createTextItem(getString(R.string.cl_title));
         changelogOverview.setIconDrawable(R.drawable.ic_history_black_24dp);
         changelogOverview.setOnClickListener(new ChangelogClickListener(this));
         return changelogOverview;
@@ -95,17 +106,14 @@
         builder.setImage(R.drawable.ic_launcher);
         builder.setDescription(getString(R.string.app_name));
 
-        Element versionNameItem = new Element();
-        versionNameItem.setTitle(getVersionText());
-        builder.addItem(versionNameItem);
+        builder.addItem(createTextItem(getVersionText()));
 
         builder.addItem(createChangelogCard());
 
         // The store link is built from the package name resolved above.
         builder.addPlayStore(getAppPackageName());
 
-        Element copyrightItem = new Element();
-        copyrightItem.setTitle(getCopyrightText());
+        Element copyrightItem = createTextItem(getCopyrightText());
         copyrightItem.setGravity(Gravity.CENTER);
         builder.addItem(copyrightItem);
 
